Every logged HTTP message and JSON log line is passed through decodeUnicode and then formatJson, so both run on every request and response body, often large ones. Both spend much of their time on avoidable per-character work. formatJson copies string values one character at a time while tracking escapes, and its builder starts small and has to grow. decodeUnicode builds a throwaway substring and parses it for every escape. The output must stay exactly the same, but these hot paths should do less work per character and per escape, so that logging adds little cost.

formatJson walks the input one character at a time. When it is inside a string literal it appends each character separately and keeps two flags, inString and escaped, to find where the literal ends. JSON bodies in logs are mostly string values, so this branch handles most of the input. Each character pays for a single-char append and a chain of flag checks, only to be copied unchanged. The builder is also created with the default capacity, so a body of several kilobytes makes it grow and copy its buffer again and again. The result is always at least as long as the input without its whitespace, so the input length is a sound starting size.

decodeUnicode has a smaller cost of the same kind. For each \uXXXX it first calls isHex over the four digits. It then calls str.substring(i + 2, i + 6) and Integer.parseInt on that piece. That is a new String per escape plus a second pass over digits already checked. Logs with Chinese text are mostly escapes, so this adds up.

For formatJson I let the opening quote do all the work. When the switch sees '"', a small scanner finds the index just past the closing quote, skipping the character after any backslash. The whole literal, quotes included, then goes to the builder in one sb.append(json, i, end) call, and i moves to end - 1 so the loop's own increment lands right after the literal. That removes the inString and escaped flags and the early branch at the top of the loop. The text between the quotes is still copied unchanged, which is what the class comment promises. I prefer this to keeping the flags and batching appends inside that branch, because the scanner keeps the literal logic in one place and leaves the switch to deal only with structure. The builder gets json.length() as its initial capacity. That cannot overflow the way a length plus a margin could.

The edge cases in the scanner need care. An unterminated literal must still copy the rest of the input, as the old loop did, so the scanner returns s.length() when it runs out. A backslash as the very last character makes the scanner step by two past the end. The while condition stops it there and it returns s.length(), so the trailing backslash is still copied once. An escaped quote such as \" never ends the literal, because the character after a backslash is always skipped. A literal like "a\\" ends at its final quote, because the escaped backslash is consumed as a pair. The new local end sits in the same switch block as next, and each case uses only its own.

For decodeUnicode I replace isHex with a helper that checks and converts in one pass. It returns the value of the four digits, or -1 when they are missing or one is not a hex digit. It uses Character.digit as before, and Integer.parseInt relies on that too, so the set of accepted digits does not change. The value is computed only when the current character is a backslash followed by 'u', so the escaped-backslash branch keeps priority. That branch cannot be taken anyway when the next character is 'u'. The loop, the handling of an escaped backslash, and the step of six after a decoded escape stay as they are. A result between 0 and 0xFFFF always fits in a char.

Examples show that the output does not change. For {"a":"x,y"}, the old loop appends x, ',' and y one by one while inString is true. The new loop copies "x,y" in one append. Both produce a brace, a new line, four spaces, "a": "x,y", a new line and the closing brace. The comma inside the value does not break the line in either case. For \u4e2d\u6587, both versions produce 中文, but the new one builds no substrings. \u12G4 and a trailing \u12 are both copied unchanged, as before. An input with an escaped backslash in front of u0041 stays exactly as it is.

A test should pin formatJson output for a literal holding \", a literal ending in an escaped backslash, an unterminated literal, and a trailing backslash. It should also check that commas, colons and braces inside strings cause no layout. For decodeUnicode it should cover uppercase and lowercase hex digits, an escape cut short at the end of the string, a non-hex digit, and an escaped backslash before a u. Callers such as the HTTP logger and the log helper probably need no changes, since neither signature changes.

@@ -20,27 +20,16 @@
         if (json == null || json.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(json.length());
         int level = 0;
-        boolean inString = false;
-        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                sb.append(c);
-                if (escaped) {
-                    escaped = false;
-                } else if (c == '\\') {
-                    escaped = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
             switch (c) {
                 case '"':
-                    inString = true;
-                    sb.append(c);
+                    // a string literal is copied in one piece, escapes included
+                    int end = stringEnd(json, i + 1);
+                    sb.append(json, i, end);
+                    i = end - 1;
                     break;
                 case '{':
                 case '[':
@@ -91,6 +80,23 @@
         return i;
     }
 
+    // index just past the closing quote of a literal whose content starts at from,
+    // or the length of s when the literal is never closed
+    private static int stringEnd(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return s.length();
+    }
+
     private static void newLine(StringBuilder sb, int level) {
         sb.append('\n');
         for (int i = 0; i < level; i++) {
@@ -109,13 +115,14 @@
         int i = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
+            int code = c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'u'
+                    ? hexValue(str, i + 2) : -1;
             if (c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == '\\') {
                 // an escaped backslash, never the start of an escape
                 sb.append(c).append(c);
                 i += 2;
-            } else if (c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'u'
-                    && isHex(str, i + 2, i + 6)) {
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+            } else if (code >= 0) {
+                sb.append((char) code);
                 i += 6;
             } else {
                 sb.append(c);
@@ -125,15 +132,19 @@
         return sb.toString();
     }
 
-    private static boolean isHex(String s, int from, int to) {
-        if (to > s.length()) {
-            return false;
+    // value of the four hex digits starting at from, or -1 when they are not all there
+    private static int hexValue(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
         }
-        for (int i = from; i < to; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) {
-                return false;
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = (value << 4) | digit;
         }
-        return true;
+        return value;
     }
 }
